Sorting, query matching and `$inc`/`$sum`-style arithmetic break on numbers that are not finite. When a double or Decimal128 value is NaN or an infinity, comparing it with another number throws. So a `$push` `$sort`, a `$max` or a filter over such a field fails outright. Adding a Decimal128 to a non-finite number throws as well. These values are legal BSON and can sit in stored documents.

Wanted:
- NaN sorts below every other number and equals itself.
- -Infinity and +Infinity sit at the ends of the numeric range.
- Decimal arithmetic with a non-finite operand yields a decimal NaN or infinity instead of an exception.

Every numeric comparison in this class goes through one line: `decimal(a).compareTo(decimal(b))` in the rank-2 case of `compareTo`. `decimal` turns each number into a `BigDecimal`. For a double it uses `BigDecimal.valueOf`, and for a Decimal128 it uses `bigDecimalValue()`. That is exact for finite values, which is why int32 1 and double 1.0 compare equal. A `BigDecimal` cannot hold NaN or an infinity, though. `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException, and `bigDecimalValue()` on a Decimal128 NaN or infinity throws ArithmeticException. The existing comment even admits the double case.

The failure spreads well beyond sorting. The matcher's `$eq`, `$gt`, `$in` and the rest all end in `compareTo` once `sameKind` has let two numbers through. `getBsonComparator` builds on it for `$push` `$sort`. The DML command uses it to decide `$max`. A single stored NaN is enough to turn any of these into an unchecked exception.

`arith` has the same hole, but only in the decimal branch. When either operand is a Decimal128, both go through `decimal`. The pure double branch works on Java doubles, so there NaN and infinities already follow IEEE rules. The integer branch never sees a non-finite value. The fix therefore belongs in the rank-2 comparison and in the Decimal128 branch of `arith`, and nowhere else.

I want one small notion shared by both places. The first helper answers whether a number is non-finite: a double that fails `Double.isFinite`, or a Decimal128 whose `isNaN()` or `isInfinite()` is true. The second maps a number onto the extended real line as a double. NaN and the infinities become their double counterparts. A finite value is reduced to its sign, -1, 0 or 1, using the `BigDecimal` that `decimal` already gives.

Reducing finite values to their sign looks lossy, but it is exact for every use here. The second helper is only consulted when at least one operand is non-finite. In that situation the only fact about the finite operand that matters is its sign. In a comparison, any finite value lies strictly between -Infinity and +Infinity. In an addition, infinity plus any finite value is that infinity. In a multiplication, infinity times a finite value is an infinity with the product of the signs, or NaN when the finite value is zero.

I avoid converting a finite Decimal128 to a double to get the same effect. A tiny decimal such as 1E-400 would round to 0.0 and turn infinity times it into a spurious NaN. Taking the sign from the exact `BigDecimal` avoids that.

For the order I follow the usual BSON sort order for numbers. NaN sorts below every other number and equals any other NaN. Then come -Infinity, the finite values, and +Infinity. `Double.compare` alone would put NaN at the top, so NaN is handled first. Whenever either side is NaN, the result is `Boolean.compare` of "is not NaN" for both sides. That gives 0 for two NaNs and -1 when only the left side is NaN. Otherwise `Double.compare` on the extended values is correct. At least one side is infinite and the other is an infinity or a sign in -1..1, so the -0.0 subtlety of `Double.compare` cannot come into play. The old comment about NumberFormatException becomes false and gets rewritten to describe this order.

In `arith`, with a decimal involved and a non-finite operand, I compute the sum or product of the two extended values as doubles. I then return `Decimal128.NaN`, `POSITIVE_INFINITY` or `NEGATIVE_INFINITY` according to that result. The result cannot be finite: an infinity or NaN combined with a sign or another non-finite value never is. The result type stays Decimal128, as the widest-type rule of that branch promises. The javadoc of `arith` gets a sentence saying so.

Two examples show the change. Take `compareTo(new BsonDouble(Double.NaN), new BsonInt32(1))`. Today it throws NumberFormatException from `decimal`. With the change, the extended values are NaN and 1.0, so it returns -1. Now take `arith` of a Decimal128 1.5 and a double +Infinity with `mul` false. Today `decimal(b)` throws. With the change, the extended values are 1 and +Infinity, and the result is a BsonDecimal128 holding positive infinity. Multiplying a Decimal128 0 by +Infinity gives a Decimal128 NaN.

A test should pin several cases:
- NaN equals NaN, and NaN is less than -Infinity, which is less than the smallest finite value.
- A Decimal128 infinity compares equal to a double infinity of the same sign.
- A `$push` `$sort` over [3, NaN, +Inf, -Inf] orders them NaN, -Inf, 3, +Inf.
- `arith` with Decimal128 operands covers inf + (-inf) giving NaN, and inf × negative giving -inf.
- Existing finite comparisons, such as int32 1 against double 1.0, still return 0.

Keys are out of scope. `getKeyAsString` would still fail on a NaN `_id`, but changing what counts as a valid key affects stored data.

@@ -253,7 +253,10 @@
     return null;
   }
 
-  /** a+b or a*b; null when either is not a number. Keeps the widest type. */
+  /**
+   * a+b or a*b; null when either is not a number. Keeps the widest type. With a decimal operand,
+   * a NaN or infinite operand gives a decimal NaN or infinity.
+   */
   static BsonValue arith(BsonValue a, BsonValue b, boolean mul)
   {
     // Decimal128 is checked separately because isNumber does not cover it.
@@ -262,6 +265,14 @@
     // The result takes the widest operand type: decimal, then double, then integer.
     if (a.isDecimal128() || b.isDecimal128())
     {
+      // NaN and the infinities have no BigDecimal value. With one of them as an operand the result
+      // is NaN or an infinity, found with IEEE double rules and given back as a Decimal128.
+      if (nonFinite(a) || nonFinite(b))
+      {
+        double r = mul ? extended(a) * extended(b) : extended(a) + extended(b);
+        return new BsonDecimal128(Double.isNaN(r) ? Decimal128.NaN
+          : r > 0 ? Decimal128.POSITIVE_INFINITY : Decimal128.NEGATIVE_INFINITY);
+      }
       BigDecimal x = decimal(a);
       BigDecimal y = decimal(b);
       return new BsonDecimal128(new Decimal128(mul ? x.multiply(y) : x.add(y)));
@@ -285,6 +296,31 @@
   {
     return v.isDecimal128() ? v.asDecimal128().getValue().bigDecimalValue()
       : v.isDouble() ? BigDecimal.valueOf(v.asDouble().getValue()) : BigDecimal.valueOf(v.asNumber().longValue());
+  }
+
+  /** True for a NaN or infinite double or Decimal128, the numbers that decimal() cannot convert. */
+  private static boolean nonFinite(BsonValue v)
+  {
+    if (v.isDouble())
+      return !Double.isFinite(v.asDouble().getValue());
+    if (v.isDecimal128())
+      return v.asDecimal128().getValue().isNaN() || v.asDecimal128().getValue().isInfinite();
+    return false;
+  }
+
+  /**
+   * The number as a double on the extended line: NaN and the infinities as themselves, a finite
+   * value reduced to its sign (-1, 0 or 1). Only for use when one operand is not finite, where the
+   * sign of the other is all that decides the result.
+   */
+  private static double extended(BsonValue v)
+  {
+    if (!nonFinite(v))
+      return decimal(v).signum();
+    if (v.isDouble())
+      return v.asDouble().getValue();
+    Decimal128 d = v.asDecimal128().getValue();
+    return d.isNaN() ? Double.NaN : d.isNegative() ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
   }
 
   // ---------------------------------------------------------------- order
@@ -344,8 +380,17 @@
     switch (typeRank(a))
     {
     case 2:
-      // Numbers compare by exact decimal value across types, so int32 1 equals double 1.0. A NaN
-      // or infinite double throws NumberFormatException in decimal().
+      // Numbers compare by exact decimal value across types, so int32 1 equals double 1.0.
+      // NaN and the infinities, double or Decimal128, have no decimal value: NaN sorts below
+      // every other number and equals any other NaN, -Infinity comes next and +Infinity last.
+      if (nonFinite(a) || nonFinite(b))
+      {
+        double x = extended(a);
+        double y = extended(b);
+        if (Double.isNaN(x) || Double.isNaN(y))
+          return Boolean.compare(!Double.isNaN(x), !Double.isNaN(y));
+        return Double.compare(x, y);
+      }
       return decimal(a).compareTo(decimal(b));
     case 3:
       // Compared by UTF-16 code units, case-sensitively.
